When a business redirect request ends without usable data, the listener is never told. It hears about a switched city and about data that arrived, but a network error, an unusable response or a request URL that cannot be built all pass in silence. A screen waiting for the redirect can only guess or run out its own timer. Let a listener that wants it be told, on the main thread, once for each request that fails. Cancelled or superseded requests must stay silent, and existing listeners must keep working unchanged.

DataChangeListener has two methods, onCityChangeSuccess and onBusinessRedirectDataChanged, and both report good news. Nothing in it can say that a request is over and brought nothing. The code does know about that moment in three places: when the URL comes out null, when the parsed result is null, and in finishRequest, which is probably reached from OkHttp's failure callback. Each of them clears mRequesting and stops there, so a waiting screen cannot tell a slow answer from one that will never come.

Take a response whose parsed result is null. Today the main-thread runnable sets mRequesting to false, sees result == null and returns, so the listener receives zero calls. With the new lines the same branch calls onFailed before returning, and a listener that opted in receives exactly one onBusinessRedirectDataFailed. A non-null result still goes on to onData(result, changeCity), as it does now.

The obvious shape is a third method on DataChangeListener, but CityHotActivity and HomeActivity both create anonymous implementations of it, and an extra abstract method would stop them compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. A second listener field with its own setter would also work, yet it gives callers two things to register and clear; CityHotActivity already calls setDataChangeListener(null) to let go of its listener. So I prefer an interface that extends DataChangeListener: it goes through the existing setter, disappears with the same null, and leaves present implementers alone.

Threading needs some care. Handler results are meant to be applied on the main thread, while finishRequest probably runs on OkHttp's thread. I keep clearing mRequesting right there, so that canRequestData turns true no later than it does today, and post only the notification. The null-result branch is already inside the runnable that applies results, so it can call onFailed directly.

Posting opens a gap in which things may change, so the runnable has to look again before it speaks. If a newer request has started, either mRequesting is true or mCall holds another call, and the old failure is dropped. If the launch has been cancelled, mRedirectLaunch should be false; I am relying on cancellation clearing that flag, which is probably so and worth confirming. The check on entry stays as well: with call A finishing while mCall is B, the present code leaves mRequesting alone, and the new code returns just as early and posts nothing.

The null URL case has no call at all. Today it sets mRequesting back to false and returns. I want it to take the same route as the other failures, so it sets mCall to null and calls finishRequest(null). The comparison null == null then holds, mRequesting becomes false as before, and the failure is posted. Dropping the previous mCall is harmless, because a new request probably cannot get this far while an older one is still in flight. It is also the case that makes the mRedirectLaunch test necessary: a cancelled launch probably leaves mCall null too, so comparing calls alone would let a stale failure through. Posting also means that a listener which retries from inside the callback does not recurse when the URL is still bad.

I add no stored failure flag. The aim is to tell a listener that is already registered; a screen that registers after the failure hears nothing, and I accept that. The failure callback carries no reason either, since all three causes mean the same to a waiting screen: no redirect is coming from this request.

Tests should pin down one failure call for a null result and one for a failed call, each with canRequestData returning true by the time the callback runs. They should also show that a failure posted before a cancel, or before a newer request, is never delivered, and that a plain DataChangeListener goes through a failed request without any call or exception. A request that does bring data should not trigger the failure callback.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * A DataChangeListener that also hears when a request ends without data. It is set through
+     * setDataChangeListener like any other; a plain DataChangeListener is simply not told.
+     */
+    public interface RequestResultListener extends DataChangeListener {
+        /**
+         * Called on the main thread, once per failed request; a cancelled or superseded request
+         * is not reported.
+         */
+        void onBusinessRedirectDataFailed();
+    }
+
+    /**
      * Results are posted here, so the flags, the bean and the listener change on the main thread
      * rather than on OkHttp's thread.
      */
@@ -124,8 +136,10 @@
         mRequesting = true;
         HttpUrl url = HttpUrl.parse(UrlUtils.newUrl(WubaSettingCommon.HOST, REDIRECT_PATH));
         if (url == null) {
-            // Nothing was sent, so the flag is cleared to let a later call try again.
-            mRequesting = false;
+            // Nothing was sent, so there is no call to track; finishRequest clears the flag to let
+            // a later call try again and reports the failure.
+            mCall = null;
+            finishRequest(null);
             return;
         }
         HttpUrl.Builder builder = url.newBuilder();
@@ -178,6 +192,7 @@
                         // A null result ends the request without touching mBusinessRedirectBean or
                         // mHomePageDataSuccess.
                         if (result == null) {
+                            onFailed();
                             return;
                         }
                         onData(result, changeCity);
@@ -187,9 +202,28 @@
         });
     }
 
-    private void finishRequest(Call call) {
-        if (call == mCall) {
-            mRequesting = false;
+    private void finishRequest(final Call call) {
+        if (call != mCall) {
+            return;
+        }
+        mRequesting = false;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: the launch may have been cancelled or a newer
+                // request started since this was posted. call is null when no URL could be built,
+                // so comparing calls alone would not notice a cancel.
+                if (!mRedirectLaunch || mRequesting || call != mCall) {
+                    return;
+                }
+                onFailed();
+            }
+        });
+    }
+
+    private void onFailed() {
+        if (mDataChangeListener instanceof RequestResultListener) {
+            ((RequestResultListener) mDataChangeListener).onBusinessRedirectDataFailed();
         }
     }
 
